When a WeChat share finishes, the app only tells its own screens about success. A local broadcast goes out for that case and nothing else. If the user cancels, access is denied, or the SDK returns any other error, the result goes only to the server and the error reporter. In-app share screens have no way to learn that the share ended, so they cannot dismiss a progress state or show a retry. We want a matching local failure notification for share results. It should carry the SDK error code and text, the share channel, and whether the user cancelled.

Right now `onResp` sorts the response by `errCode` first and by response type second. Only one share outcome reaches other parts of the app in-process: the `ERR_OK` case for `SendMessageToWX.Resp`. That case calls `sendShareSuccessBroadcast`, which sends `com.alveza.lxy.action.ACTION_SHARE_WX_SUCCEED` through `LocalBroadcastManager`. The other three branches handle a share response differently. They call `ErrorReporter.report` with a fixed text ("ERR_USER_CANCEL", "ERR_AUTH_DENIED" or "返回") and `reportShareCallback("share_fail", ShareConfig.channel)`, and then `finish()` closes the activity. A screen that started the share and registered a local receiver for the success action gets nothing back in those cases. The only way it could tell the share is over is a timeout or its own lifecycle.

That is the gap I want to close. The login path already covers both outcomes: success becomes a broadcast, and everything else becomes a `CancelLoginEvent`. The share path covers only success. A share screen probably shows some pending state while WeChat is in front, and that state is left dangling whenever the user backs out.

I am choosing a second local broadcast over posting an event on the bus, the way login cancellation does. Whoever listens for share results today is already listening through `LocalBroadcastManager`, because that is where the success action goes. If failures arrived on a different channel, every share screen would need two kinds of listener for one operation. If they arrive the same way, with a distinct action, a screen can register one receiver with an `IntentFilter` holding both actions and branch on the action. I also considered putting a result extra on the existing success broadcast and sending it for failures too. That would change what the success action means for receivers that exist today, which assume it means success. A separate action keeps them correct.

The new method sits beside `sendShareSuccessBroadcast` and works the same way: an `Intent` with an action, sent through `LocalBroadcastManager.getInstance(this)`. On top of that it carries extras:
- the integer `errCode` from the response, so a receiver can tell a denial from a generic send failure without string matching;
- the SDK's `errStr`, but only when it is non-empty, since the SDK often leaves it null on a cancel;
- `ShareConfig.channel`, the same value `reportShareCallback` already sends as `utm_medium`, so the screen knows which target was involved;
- a boolean that is true only for `ERR_USER_CANCEL`.

The boolean exists because "the user changed their mind" usually deserves no error message, while a denial or send failure might deserve one. Making every receiver compare error codes itself would spread SDK constants around the app.

The action string and extra keys become public constants on the activity. A receiver elsewhere must match them exactly, and a shared constant is safer than retyping a literal. I keep `sendShareSuccessBroadcast` and its action literal as they are, since changing them is not needed for this feature.

Placement inside the three branches: I call the failure broadcast first, before `ErrorReporter.report` and `reportShareCallback`. This mirrors the `ERR_OK` branch, which broadcasts before reporting. In-app listeners then hear about the result as early as possible, and the order of the two existing reporting calls stays unchanged. The `SendAuth.Resp` arms of the same branches are untouched, so login cancellation still only posts `CancelLoginEvent`. A response of neither type still gets no action. The server-facing values are also untouched: `reportShareCallback` still sends "share_fail" with the same parameters, and the `ErrorReporter` texts are unchanged. Nothing a server relies on shifts.

Two examples. First, the user opens the share sheet, picks WeChat, then backs out, so the SDK delivers a `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today this reports "ERR_USER_CANCEL", sends the "share_fail" callback and finishes, and no local receiver hears anything. After the change, the same three things happen, preceded by a local broadcast with the new failure action, the cancel error code, the current channel and the cancelled flag set to true. Second, a response with some other non-OK code falls into `default`. It reports "返回" and "share_fail" as before, and now also broadcasts the failure with its own error code and the flag false. An `ERR_OK` share response behaves exactly as now: only the success broadcast, then the two reports.

Edge cases. `errStr` can be null or empty. A null string extra would mostly be harmless, but leaving the key out lets a receiver use `hasExtra` to tell whether there is any text. I guard it with `TextUtils.isEmpty`, which the file already uses. `ShareConfig.channel` may be null if the share was not started through the usual path. `putExtra` accepts a null String, and the receiver then reads null, which is honest. The broadcast is synchronous with respect to queuing: `LocalBroadcastManager.sendBroadcast` posts to the main looper. So `finish()` at the end of `onResp` does not prevent delivery, just as it does not for the success broadcast today.

Comments have to follow the behaviour. The file header says share results go to the server and the error reporter, and that becomes incomplete. I extend it to mention the local success or failure broadcast, and to say the error reporter only sees failures, which matches the branches. The comment at the top of `onResp` says each branch only separates login from share. I add a sentence saying every non-OK share result now also sends the failure broadcast, marked as cancelled only for `ERR_USER_CANCEL`.

Testing. The existing share test builds the activity with Robolectric and feeds it requests directly, so the same setup can drive `onResp`. A test should register a receiver with `LocalBroadcastManager` for both share actions. It should then call `onResp` with a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL` and assert one failure broadcast: cancel code, cancelled true, no success broadcast. It should repeat with `ERR_AUTH_DENIED` and with an arbitrary other code, asserting cancelled false. A `SendAuth.Resp` with a cancel code should produce no share broadcast at all. An `ERR_OK` share response should still produce only the success action. Checking that `errStr` is present when set and absent when null pins down the guard.

I leave out any deduplication with the server reporting and any change to `share_id` handling. The failure broadcast reads nothing from `GlobalApplication.share_id`, so the delayed clearing in the reporting callbacks does not interact with it.

@@ -3,7 +3,8 @@
  * IWXAPI from the app id resource and passes it the launching intent, and onNewIntent does the
  * same for later intents, so the SDK calls back into onReq or onResp. Responses are sorted by
  * result code and type. Login results become a broadcast or a CancelLoginEvent, while share
- * results go to the server and the error reporter. Show-message requests become a deep-link
+ * results go to the server and to a local success or failure broadcast, and failures also go to
+ * the error reporter. Show-message requests become a deep-link
  * launch, and both paths then finish the activity.
  */
 package com.alveza.lxy.wxapi;
@@ -49,6 +50,32 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Local broadcast action sent when a share ends without success, whether the user cancelled,
+     * access was denied or the SDK returned another error.
+     */
+    public static final String ACTION_SHARE_WX_FAILED = "com.alveza.lxy.action.ACTION_SHARE_WX_FAILED";
+
+    /**
+     * Int extra on the failure broadcast holding BaseResp.errCode.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+
+    /**
+     * String extra on the failure broadcast holding BaseResp.errStr, present only when non-empty.
+     */
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+
+    /**
+     * String extra on the failure broadcast holding the share channel in use.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+
+    /**
+     * Boolean extra on the failure broadcast, true only when the user cancelled the share.
+     */
+    public static final String EXTRA_SHARE_CANCELLED = "share_cancelled";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,7 +127,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Each branch separates login (SendAuth.Resp) from share (SendMessageToWX.Resp). Responses
-        // of any other type get no action, and the activity finishes in every case.
+        // of any other type get no action, and the activity finishes in every case. Every share
+        // result other than ERR_OK also sends a local failure broadcast, marked as cancelled only
+        // for ERR_USER_CANCEL.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -117,6 +146,7 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     EventBus.getDefault().post(new CancelLoginEvent());
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    sendShareFailedBroadcast(baseResp.errCode, baseResp.errStr, true);
                     ErrorReporter.report("ERR_USER_CANCEL");
                     reportShareCallback("share_fail", ShareConfig.channel);
                 }
@@ -125,6 +155,7 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     EventBus.getDefault().post(new CancelLoginEvent());
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    sendShareFailedBroadcast(baseResp.errCode, baseResp.errStr, false);
                     ErrorReporter.report("ERR_AUTH_DENIED");
                     reportShareCallback("share_fail", ShareConfig.channel);
                 }
@@ -133,6 +164,7 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     EventBus.getDefault().post(new CancelLoginEvent());
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    sendShareFailedBroadcast(baseResp.errCode, baseResp.errStr, false);
                     ErrorReporter.report("返回");
                     reportShareCallback("share_fail", ShareConfig.channel);
                 }
@@ -158,6 +190,21 @@
         broadcastIntent.setAction("com.alveza.lxy.action.ACTION_SHARE_WX_SUCCEED");
         // A local broadcast, delivered only to receivers registered with LocalBroadcastManager in
         // this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    // 微信自带来调用分享失败或取消用于回调
+    public final void sendShareFailedBroadcast(int errCode, String errStr, boolean cancelled) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_SHARE_WX_FAILED);
+        broadcastIntent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        // errStr is often null for cancellations, so the extra is only set when there is text.
+        if (!TextUtils.isEmpty(errStr)) {
+            broadcastIntent.putExtra(EXTRA_SHARE_ERR_STR, errStr);
+        }
+        broadcastIntent.putExtra(EXTRA_SHARE_CHANNEL, ShareConfig.channel);
+        broadcastIntent.putExtra(EXTRA_SHARE_CANCELLED, cancelled);
+        // Sent the same way as the success broadcast, so one local receiver can listen for both.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
